When the defaults tree is refreshed again while it is still loading, or after a load has failed, the user's place in the tree is forgotten and the reload cannot return to it. The last real selection should survive such refreshes, so overlapping change notices do not lose it.

Each call to refreshFromModel asks getTreeSelection for a name, writes it to the preferences, and only then puts LOADING_TREE_NODE in the tree. getTreeSelection returns the full name of whatever node is selected, with no regard to whether that node belongs to the defaults tree. Showing the loading node probably selects it as well, and the error node probably goes through the same path after a failed load. A refresh arriving at that moment therefore stores the stand-in's own name over the useful one, and the reloaded tree has no node by that name to reselect.

Suppose the user has a.b selected and two refreshes come close together. Today the first stores a.b, and the second finds LOADING_TREE_NODE selected and replaces a.b with that node's full name. With the new behaviour the second gets null from getTreeSelection and leaves the preference alone, so a.b is still there when the loader looks for it. A retry with ERROR_TREE_NODE selected works the same way.

I considered skipping the save whenever the tree root is a stand-in, but that also covers a controller that has not loaded yet and has nothing selected. Today that case stores an empty string, and skipping it would let a name left over from earlier use steer the first load. Testing the selected node itself keeps the two apart: no selection still gives an empty string, and only a selected stand-in gives null. Comparing node identity is also safer than comparing names, since a real group could carry any label. I keep using the existing preference instead of adding a field, because the comment there says run relies on the stored name.

A test should pin down four cases: a real node selected stores its full name, no selection stores an empty string, and the loading node and the error node each leave a previously stored a.b untouched. In every case the loading node is still shown and a reload still starts, because only the write to the preferences becomes conditional. The null result needs a caller that handles it; refreshFromModel does, and the method is private, so nothing outside the class is affected.

@@ -180,9 +180,12 @@
      */
     public void refreshFromModel() throws Exception {
         // The selected node's full name, or an empty string when nothing is selected, is stored so
-        // run can reselect the same node in the reloaded tree.
+        // run can reselect the same node in the reloaded tree. A null scope means the loading or
+        // error node is selected; the name stored before that node was shown is then kept.
         String scope = getTreeSelection();
-        Preferences.instance().setProperty(PROP_PREF, PROP_SCOPE, scope);
+        if (scope != null) {
+            Preferences.instance().setProperty(PROP_PREF, PROP_SCOPE, scope);
+        }
         setEditorContent(LOADING_TREE_NODE);
         // The tree is fetched off the calling thread; run replaces the loading node when it
         // finishes.
@@ -343,11 +346,18 @@
         }
     }
 
+    /**
+     * Returns the selected node's full name, an empty string when nothing is selected, or null
+     * when the selected node is the loading or error node, which is not part of the defaults tree.
+     */
     private String getTreeSelection() {
         String scope = "";
         TreePath path = pane.getTreeSelectionModel().getSelectionPath();
         if (path != null) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+            if (node == LOADING_TREE_NODE || node == ERROR_TREE_NODE) {
+                return null;
+            }
             IANSNode snode = (IANSNode) node.getUserObject();
             scope = snode.getFullName();
         }
